When the forgot-password layout lacks more than one of the views the binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout then meets the next failure on the next attempt, one id at a time. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binding and the fields it fills must not change.

Today `bind` runs a labelled block, `missingId`, that performs nine `ViewBindings.findChildViewById` lookups in a fixed order. The order is submit_button, logo_image, heading_text, email_input, form_group, message_group, progress_bar, message_text and toolbar. Before each lookup it stores the id in a local `id`. On the first null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " concatenated with `getResourceName(id)`. So the exception can only ever name the first absent view. Every lookup after it never runs.

This matters most when a layout variant or a refactor drops several views at once. For example, a layout that lacks both message_group and toolbar today fails with a message naming only message_group's full resource name. After message_group is restored, the next bind fails again, this time on toolbar. Nothing about the toolbar changed between the two failures. The binding simply stopped looking too early.

What I want is for every lookup to run regardless of earlier misses. Each absent id is recorded in lookup order, and after the last lookup a single `NullPointerException` reports them all. The message for the one-missing case must stay byte-for-byte what it is now: same prefix, same `concat` of the full resource name. Anything matching on that text, or a developer used to reading it, sees no change in the common case. Only when two or more ids are absent does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the full names joined with ", ".

The labelled-break structure cannot express "keep going", so `bind` needs a different shape. I'll collect missing ids into a `List<Integer>` and route each lookup through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. That keeps the nine call sites to one line each and keeps the order of lookups identical to today's.

A second private helper, `missingViewsMessage`, turns the list into text. It resolves each id through `view.getResources().getResourceName`, which is the same resolution the present throw uses. One special case is kept in that helper: a list of size one yields the old singular message exactly. Building it with a `StringBuilder` loop is plain and matches how the file already favours explicit code over stream pipelines. The helpers need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as new imports.

I considered an alternative: keep the nine typed locals with their casts inline, just without breaking. The trouble is that a later view of the wrong class would then throw `ClassCastException` even when an earlier view is missing. Today that case ends in the missing-view `NullPointerException`, because the break skips the later cast. So I'll hold the lookups as plain `View` locals and perform the casts only once the missing list is empty, inside the constructor call.

That choice leaves one ordering difference, and I'd rather state it than hide it. If an early view has the wrong class and a later view is absent, the old code threw `ClassCastException` at the early lookup. The new code reports the missing view first. I think reporting absence before type mismatch is the more useful order, and it is a corner of a corner. When all nine views are present, the outcome is the same as now. A wrong-typed view still throws `ClassCastException`, and a non-`FrameLayout` root still fails the root cast, because that cast is still the first argument evaluated.

I also considered throwing a custom exception type that carries the ids as a field. That would change what callers catch. The fragment that uses this binding only calls `bind` through its inflate path and reads the result in `getBinding`, so keeping `NullPointerException` is the compatible choice. The id list only needs to reach the message anyway.

Edge cases: with all views present, `missingIds` stays empty, no message is built and the constructor receives the same nine views in the same positional order. That matters because, as the constructor comment warns, the two `Group` and two `TextView` arguments are positional. I'll keep the argument order exactly as it is. With every view absent, the message lists all nine names in lookup order. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve, just as the current throw can. I won't guard against that, since the ids come from the generated id table.

The message for the two-missing example becomes the plural prefix followed by message_group's full name, ", ", and toolbar's full name. For a layout missing only heading_text, both old and new code produce "Missing required view with ID: " followed by heading_text's full name. That is the value a test should pin exactly.

Comments need mending. The header says `bind` "throws for the first one that is absent", which stops being true. The comment explaining that `id` is set before each lookup so it survives a break describes a variable that no longer exists. The example comment above the throw has to describe the new singular and plural forms. The inline note about the `MaterialToolbar` cast and the root cast moves to the single place where the casts now happen. The constructor's comment, "after all nine lookups have succeeded", stays accurate because the constructor still runs only when the list is empty.

A test should cover four inputs, each against a minimal layout built from stub views. A complete layout binds and fills each field with the view under the expected id, with titleText coming from heading_text. One missing id yields the unchanged singular message. Two missing ids, given out of lookup order in the layout, are still listed in lookup order with the plural prefix. One missing view plus a later wrong-typed view yields the `NullPointerException`, not a `ClassCastException`.

The change stays within the binding's own job: finding and validating the views of this one layout. It touches no field, no public signature and neither inflate overload. Callers that bind successfully today get identical objects, and callers that fail with one missing view get identical exceptions. Only the several-missing case reports more than before, which is the whole point.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_forgot_password layout under a FrameLayout root: a submit button, logo,
  * heading, email input, two ConstraintLayout Groups, a progress bar, a message text and a toolbar.
- * The inflate calls create the layout and hand its root to bind, which finds the nine views by id
- * in a fixed order and throws for the first one that is absent. Unlike the other bindings, each
- * field here has one name, and the holder keeps only these final references.
+ * The inflate calls create the layout and hand its root to bind, which looks up all nine views by
+ * id in a fixed order and, if any are absent, throws once naming every absent id in that order.
+ * Unlike the other bindings, each field here has one name, and the holder keeps only these final
+ * references.
  */
 package com.pelnolix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for fragment_forgot_password.xml */
 public final class FragmentForgotPasswordBinding implements ViewBinding {
@@ -111,73 +116,63 @@
 
     @NonNull
     public static FragmentForgotPasswordBinding bind(@NonNull View view) {
-        // id is set before each lookup, so after a break it still names the view that was not
-        // found.
-        int id;
-        // A null from any lookup breaks out of this block, and the throw after it runs.
-        missingId: {
-            id = ViewIds.submit_button;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missingIds ends up holding each absent id in the
+        // order the views are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButton = findRequired(view, ViewIds.submit_button, missingIds);
+        View logoImage = findRequired(view, ViewIds.logo_image, missingIds);
+        View titleText = findRequired(view, ViewIds.heading_text, missingIds);
+        View emailInput = findRequired(view, ViewIds.email_input, missingIds);
+        View formGroup = findRequired(view, ViewIds.form_group, missingIds);
+        View messageGroup = findRequired(view, ViewIds.message_group, missingIds);
+        View progressBar = findRequired(view, ViewIds.progress_bar, missingIds);
+        View messageText = findRequired(view, ViewIds.message_text, missingIds);
+        View toolbar = findRequired(view, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only message_group is absent, the message ends with that resource's full
+            // package:type/entry name; if toolbar is absent as well, both names follow, in that
+            // order.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The casts run only once every view is present. Each throws ClassCastException if the
+        // view under that id has another class: the root must be a FrameLayout and the toolbar a
+        // MaterialToolbar or a subclass.
+        return new FragmentForgotPasswordBinding((FrameLayout) view, (MaterialButton) submitButton,
+                (ImageView) logoImage, (TextView) titleText, (InputView) emailInput, (Group) formGroup,
+                (Group) messageGroup, (ProgressBar) progressBar, (TextView) messageText,
+                (MaterialToolbar) toolbar);
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when no view is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * One absent id keeps the singular message; several are joined with ", " after a plural
+     * prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.logo_image;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.heading_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.email_input;
-            InputView emailInput = (InputView) ViewBindings.findChildViewById(view, id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_group;
-            Group formGroup = (Group) ViewBindings.findChildViewById(view, id);
-            if (formGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.message_group;
-            Group messageGroup = (Group) ViewBindings.findChildViewById(view, id);
-            if (messageGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            // Cast to MaterialToolbar, so the toolbar view in the layout must be of that class or
-            // a subclass.
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new FragmentForgotPasswordBinding((FrameLayout) view, submitButton, logoImage, titleText, emailInput,
-                    formGroup, messageGroup, progressBar, messageText, toolbar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if message_group is absent, id equals ViewIds.message_group, and the message
-        // ends with that resource's full package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
